The parking history is loaded only once, when the ViewModel is created. If locations change outside this screen, or the user wants a refresh, the screen has no way to ask for the history again. Add a public `reload()` method that loads the history on demand. A load that is still running must not overwrite the result of a newer one.

Right now the constructor launches a `LoadParkingHistory` coroutine in the ViewModel's scope and discards the `Job` that `BuildersKt.launch` returns. That is the only place the history load starts. `onEvent` handles saving, deleting and clearing, but none of its branches loads the history again. The load action reads `repository.getHistory()` and writes the result into `mutableState`. The UI and the test read it back from `state` as a `LoadLocationEvent`. If anything else changes the stored locations, for example another screen or a background save, this ViewModel keeps showing stale data until it is recreated.

I want a public method the UI can call whenever it wants fresh data. I could add a new event type handled by `onEvent`, but the event classes live elsewhere and `ParkingEvent` is a shared contract. A plain `reload()` method on the ViewModel is smaller and self-contained. The constructor can then call `reload()` itself, so there is a single code path for loading. The class is final, so calling it from the constructor is safe.

The real risk in loading on demand is overlap. Every launch in this file is fire-and-forget, as the comment in `onEvent` says. If `reload()` is called twice quickly, two `LoadParkingHistory` coroutines run. Whichever finishes last wins, which may be the older read. To prevent that, I keep the `Job` of the latest load in a private field. Before launching a new load I cancel the previous one. From Java, `Job.cancel` takes a nullable `java.util.concurrent.CancellationException`. I pass a typed null so the call resolves cleanly, which needs an import for `Job` and a fully qualified name for that exception. Cancelling a load that has already finished is harmless. Cancellation is cooperative, so a load that is already past its last suspension point could still publish. It would publish just before the new load does, which is still the right order. The repository read probably suspends through a context switch that checks for cancellation, but that still has to be checked.

Consider the cases. Today a fresh ViewModel starts with `LoadLocationEvent(-1, IDLE)`, runs one load, and then stays at that result forever. With the change, construction behaves the same, because the constructor still starts exactly one load. A later `reload()` re-reads the repository and publishes the new history. Two back-to-back `reload()` calls leave only the second load running, so only its result lands. Saves, deletes and clears are untouched. I keep the constructor comment about configuration changes, since a retained ViewModel still does not reload on its own, and add that further loads happen only through `reload()`.

A test should insert a location directly into the repository after the initial load settles, then call `reload()`. It should await the `LoadLocationEvent` size growing by one, using the same `await` helper the existing test uses. A second case can call `reload()` twice in a row and assert that the final state matches the repository contents.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,11 +50,31 @@
 	 */
 	public final StateFlow state = FlowKt.asStateFlow(mutableState);
 	
+	/**
+	 * The most recently started history load, kept so that a newer load can cancel it.
+	 */
+	private Job loadJob;
+	
 	public ParkingHistoryViewModel(ParkingRepository repository) {
 		this.repository = repository;
 		// Launches the history load once per ViewModel instance, so a configuration change that
-		// keeps the ViewModel does not reload it.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParkingHistory(this, null));
+		// keeps the ViewModel does not reload it. Further loads happen only through reload().
+		reload();
+	}
+	
+	/**
+	 * Loads the parking history again, for example when the screen returns to the foreground or
+	 * the user asks for a refresh.
+	 *
+	 * A load that is still running is cancelled first, so a slower earlier load cannot overwrite
+	 * the state published by this one.
+	 */
+	public final void reload() {
+		Job previous = loadJob;
+		if (previous != null) {
+			previous.cancel((java.util.concurrent.CancellationException) null);
+		}
+		loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParkingHistory(this, null));
 	}
 	
 	/**
